Selecting a tab on the job history screen after the activity has saved its fragment state, for example when a swipe ends just as the app goes to the background, crashes the screen with an IllegalStateException. A late selection should not crash. Once the user returns, the list shown should be the one for the tab picked last. Ordinary tab switches should behave as they do now.

Each tab switch ends in a FragmentTransaction that replaces the content of fragment_container, goes on the back stack and is finished with a plain commit(). That call refuses to run once the fragment manager has saved its state and throws IllegalStateException, because the change would be missing from the saved copy. Nothing before the transaction asks whether the state is already saved, so the outcome depends purely on timing. A selection that lands while the activity is being stopped is rare, but when it does happen the whole screen goes down over a list swap that could easily wait.

The obvious one-word remedy is commitAllowingStateLoss(), but it only silences the check: the swap could be lost if the activity is later rebuilt from its saved state, and the code would no longer say that this can happen. Dropping the late swap is no better, since the tab strip would probably show one tab while the container still held the list of another. I prefer to keep the fragment that has already been built and commit it when the fragments resume. The manager's isStateSaved() answers exactly the question that commit() would otherwise answer by throwing, and onResumeFragments is a point where the state is no longer saved.

Take position 1 selected after the state is saved. Today PastWorkOrderFragment.newInstance(1) builds a fragment, the transaction is set up, and commit() throws. With the check in place the same fragment goes into pendingFragment and the method returns; on resume it is put into fragment_container through the usual replace, with its back stack entry. If position 1 is selected while the activity is in the foreground, isStateSaved() is false and the same replace, addToBackStack(null) and commit() run as before.

Several selections may arrive while the state is saved. Each overwrites pendingFragment, so only the last one is shown, and a single back stack entry results. There is also a short window after the activity starts again and before its fragments resume, in which a new selection can commit directly. An older waiting fragment must not then replace the newer one, so a swap that goes through clears pendingFragment first. The same line clears the field when the waiting fragment itself is shown, so a later resume does not repeat it. If the activity is destroyed instead, the field goes with it, which is acceptable because the rebuilt screen sets up its tabs afresh.

The class comment says every selection swaps the container, so it needs a sentence about the delay. A test should move the activity to the stopped state, select position 1, check that nothing is thrown, then resume and expect a PastWorkOrderFragment in the container. A second should select 1 and then 0 while stopped and expect only the fragment for 0, with one new back stack entry. A third should resume again and see no further swap.

@@ -3,7 +3,8 @@
  * driven by one TabLayout. onCreate inflates the layout and then runs initViews, which wires the
  * back button, links pager swipes to the tab strip, and installs a tab listener. On each tab
  * selection the listener moves the pager, swaps a fresh list fragment into fragment_container, and
- * empties the search box of the pager's fragment for that tab. setDynamicFragmentToTabLayout must
+ * empties the search box of the pager's fragment for that tab. A swap that comes after the fragment
+ * state is saved waits until the fragments resume. setDynamicFragmentToTabLayout must
  * run after tabNames is filled, because it adds one tab per name and sizes the pager adapter from
  * the tab count.
  */
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     ImageView ivBack;
     String[] tabNames;
+    // Fragment of the last tab selected after the state was saved; null when no swap is waiting.
+    private Fragment pendingFragment;
 
     private void initViews() {
         // Index 0 is the open-jobs tab and index 1 the past-jobs tab; these indexes match the
@@ -97,6 +100,21 @@
                 fragment = PastWorkOrderFragment.newInstance(position);
                 break;
         }
+        showInContainer(fragment);
+    }
+
+    /**
+     * Puts the fragment into the container, or keeps it in pendingFragment when the fragment state
+     * is already saved, because commit() throws an IllegalStateException at that point.
+     */
+    private void showInContainer(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        // This swap goes through, so an older one must not follow it on resume.
+        pendingFragment = null;
+
         // Replace the fragment in the container
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
@@ -104,6 +122,15 @@
         // before leaving the screen.
         transaction.addToBackStack(null); // Add to back stack
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state can be changed again here, so show the fragment that had to wait.
+        if (pendingFragment != null) {
+            showInContainer(pendingFragment);
+        }
     }
 
     private void setDynamicFragmentToTabLayout() {
